A send that gets no acknowledgment within 10 seconds is marked failed, and an acknowledgment that arrives afterwards has no effect. The server may have accepted the message, yet the user sees a failure and is likely to send it again.

A late success should turn the failed message into a sent one, with the same result as a punctual success. The send callback is therefore called a second time, with the success code. A late rejection leaves the message failed and calls nothing again. Late acknowledgments should reach event reporting too, unless the message is already being sent again.

The `run` method sends a copy of the message and then blocks in `ackWaiter.awaitTimeout(10000)`. If that call returns null, it calls `onSendFailed` with code 1 and "send time out", and then it returns. From that moment no thread is waiting any more. `onAck` still does only one thing, which is `ackWaiter.release(ack)`, so an ack delivered after the timeout wakes nobody and its content is lost.

That loss matters because a timeout says nothing about what the server did. It only says that no ack arrived in time. On a slow connection the server can accept the message and answer at second 12. The message then stays at status 3, it never receives its server id, and the stored copy is not deleted. A user who trusts the failure sends the text again, and the other side may well receive it twice.

The late ack has a good chance of reaching this object. `MessageSendHelper` keeps its tasks in `pendingTasks`, a map from a `Long` to a `MessageSendTask`. In `onSendFailed`, `removePending` is called only in the branch for a null ack, whereas the timeout passes a real `MessageSendAck`. The timeout therefore does not remove the entry from here. The helper probably looks the task up in that map when an ack comes in, and this still has to be checked in its code.

The simplest alternative is a longer timeout. It only moves the boundary, though, and every unanswered send would take longer to fail. Another option is to transmit the message again inside the waiting window, but that relies on the server recognising a repeated `clientMsgId`, and nothing in this class guarantees that. Accepting the late ack sends nothing extra and uses information that already arrives.

The difficult part is the ordering between two threads. A plain `timedOut` flag is not enough. If `onAck` sees the flag while `run` is still inside `onSendFailed`, the ack thread can set status 2 and the run thread can then overwrite it with 3. Holding a lock around `onSendFailed` would prevent this, but it would also call a foreign callback under a lock, which invites deadlocks.

I therefore use three phases guarded by `ackLock`: `WAITING`, `REPORTING_TIMEOUT` and `TIMED_OUT`. The lock covers only short reads and writes of `ackPhase` and `receivedAck`. In `WAITING`, `onAck` releases the waiter as it does today. In `REPORTING_TIMEOUT` it only stores the ack, and `run` collects it from `finishTimeout` once the failure has been reported. In `TIMED_OUT` the ack thread handles the ack itself through `onLateAck`. The failure is thus always complete before a late success begins.

There is also a narrow gap between the moment `awaitTimeout` gives up and the moment the phase changes. An ack that lands there would release a waiter that nobody is watching. `takeAckOrTimeOut` closes this gap, because it checks `receivedAck` under the lock and declares the timeout only if the field is still null. An ack found there follows the normal path, so no timeout is reported at all.

Take an ack with `respCode` 200000 and a server id of 5001 that arrives 12 seconds after sending. Under the present lines, the callback gets code 1 at 10 seconds, status becomes 3, and the ack at 12 seconds changes nothing. Under the new lines, the first part is the same, but at 12 seconds `onAck` finds `TIMED_OUT` and `onLateAck` calls `onSendSuccess`. Status becomes 2, `serverMsgId` becomes 5001, the callback receives 200000, and the stored copy is deleted. If the ack carries 300002 instead, the new lines report it to `TalkEventReporter` and log it, while status stays 3. I do not run `onSendFailed` again for it, because the user has already been told about the failure and a second failure broadcast would add nothing.

The second callback is the one thing that callers notice. I reuse the existing callback because `onSendSuccess` already announces success that way, and a separate channel would stay silent until every caller adopted it. `MessageSendHelper` passes its `cb` straight into the constructor, so whoever supplies it has to tolerate a failure followed by a success. Callers that release something on the first call are worth checking. The constructor and the signature of `onAck` do not change.

Sending the same message again needs care. The user may press resend after the timeout, and `run` sets the status back to 1 at the start of a new attempt. `onLateAck` therefore acts only while the status is still 3. Otherwise it logs the ack and leaves the new attempt alone, without an event report. A repeated ack is harmless as well, because `onAck` returns as soon as `receivedAck` is set. Just before sending, `run` resets both fields, so an instance that is executed a second time does not mistake its new ack for a late one.

One consequence concerns threading. For a late success, `onSendSuccess` and its `TalkDataStore.deleteMessage` call run on the thread that delivers the ack, or on the run thread if the ack arrives during the failure report. The work is short and happens only after a timeout, so I accept it rather than bring in another executor. The comment at the top of the class calls `ackWaiter` the only link between the two threads, which stops being true, so it has to describe the phase as well.

A test should pin down the order of events. With an ack of 200000 after the timeout, the callback must see code 1 and then 200000, and the status must end at 2. With a late 300002, the callback must see only code 1, and the status must stay 3. An ack delivered from inside the failure callback covers the `REPORTING_TIMEOUT` phase, and there too the final status must be 2. A last case sets the status to 1 before the late ack and expects no second callback. An ack in good time must still produce exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Runs one send on an executor thread. It may store the message in TalkDataStore, runs the
  * content's perSend step, sends a copy through LinkManager, and then blocks for up to 10 seconds
- * until MessageSendHelper hands over an ack through onAck. ackWaiter is the only link between the
- * waiting run thread and the thread that delivers the ack, so the ack has to reach the same
+ * until MessageSendHelper hands over an ack through onAck. ackWaiter wakes the waiting run thread,
+ * and ackPhase tells onAck whether that thread still waits, so the ack has to reach the same
  * instance that MessageSendHelper registered. The outcome sets message.status to 2 or 3 and goes
- * to the optional callback; on success the stored copy is also deleted.
+ * to the optional callback; on success the stored copy is also deleted. A success ack that arrives
+ * after the timeout turns status 3 into 2 and calls the callback a second time.
  */
 package com.jalnelix.android.wdb.talk.util
 
@@ -22,6 +23,13 @@
 
     private val logger = UserSession.getLogger()
     private val ackWaiter = AckWaiter<MessageSendHelper.MessageSendAck>()
+
+    private enum class AckPhase { WAITING, REPORTING_TIMEOUT, TIMED_OUT }
+
+    // Guards ackPhase and receivedAck. Never held while the callback or other classes are called.
+    private val ackLock = Any()
+    private var ackPhase = AckPhase.WAITING
+    private var receivedAck: MessageSendHelper.MessageSendAck? = null
 
     override fun run() {
         // Store message in database
@@ -44,6 +52,10 @@
             onSendFailed(MessageSendHelper.MessageSendAck(errorResult.perSendCode, errorResult.perSendMsg, message))
         } else {
             val sendStartTime = System.currentTimeMillis()
+            synchronized(ackLock) {
+                ackPhase = AckPhase.WAITING
+                receivedAck = null
+            }
             // The outgoing copy carries serverMsgId 0, while the original message keeps its own
             // fields until onSendSuccess overwrites them.
             val messageToSend = Message(message.senderId, message.groupId, message.messageContent).apply {
@@ -56,18 +68,15 @@
             LinkManager.getInstance().sendMessage(messageToSend)
 
             logger.d("sending --> $message")
-            // Returns null if onAck is not called within 10000 ms.
-            val ack = ackWaiter.awaitTimeout(10000) // 10 second timeout
+            // Null if onAck has not been called by the time the 10000 ms are over.
+            val ack = ackWaiter.awaitTimeout(10000) ?: takeAckOrTimeOut() // 10 second timeout
             if (ack == null) {
                 onSendFailed(MessageSendHelper.MessageSendAck(1, "send time out", message))
+                // An ack that came in while the failure was being reported is handled here.
+                finishTimeout()?.let { onLateAck(it) }
                 return
             } else {
-                TalkEventReporter.reportMessageSendAck(
-                    message,
-                    message.senderId,
-                    ack.respCode,
-                    ack.respDetail
-                )
+                reportAck(ack)
                 // Any code other than 200000 fails; for example, 300002 goes to onSendFailed,
                 // which also calls TalkUtils.checkRealCertify.
                 if (ack.respCode != 200000) {
@@ -80,6 +89,24 @@
             val sendCastTime = System.currentTimeMillis() - sendStartTime
             logger.i("msg send cast $sendCastTime ms")
         }
+    }
+
+    /** Returns an ack that arrived just as the wait ended, or null once the timeout is declared. */
+    private fun takeAckOrTimeOut(): MessageSendHelper.MessageSendAck? = synchronized(ackLock) {
+        if (receivedAck == null) {
+            ackPhase = AckPhase.REPORTING_TIMEOUT
+        }
+        receivedAck
+    }
+
+    /** Lets onAck handle late acks itself; returns the one stored during the failure report. */
+    private fun finishTimeout(): MessageSendHelper.MessageSendAck? = synchronized(ackLock) {
+        ackPhase = AckPhase.TIMED_OUT
+        receivedAck
+    }
+
+    private fun reportAck(ack: MessageSendHelper.MessageSendAck) {
+        TalkEventReporter.reportMessageSendAck(message, message.senderId, ack.respCode, ack.respDetail)
     }
 
     private fun onSendSuccess(ack: MessageSendHelper.MessageSendAck) {
@@ -108,11 +135,37 @@
         logger.d("send fail ${ack?.respCode}  ${ack?.respDetail}  ")
     }
 
+    private fun onLateAck(ack: MessageSendHelper.MessageSendAck) {
+        // Any status other than 3 means that the message has been sent again since the timeout.
+        if (message.status != 3) {
+            logger.d("late ack ignored --> $message")
+            return
+        }
+        reportAck(ack)
+        if (ack.respCode == 200000) {
+            onSendSuccess(ack)
+        } else {
+            // The failure has been reported already, so the message just stays failed.
+            logger.d("late ack fail ${ack.respCode}  ${ack.respDetail}")
+        }
+    }
+
     /**
      * Handles the server's acknowledgment for this message.
      */
     fun onAck(ack: MessageSendHelper.MessageSendAck) {
-        // Wakes the run thread waiting in awaitTimeout.
-        ackWaiter.release(ack)
+        val phase = synchronized(ackLock) {
+            // Only the first ack of a send counts.
+            if (receivedAck != null) return
+            receivedAck = ack
+            ackPhase
+        }
+        when (phase) {
+            // Wakes the run thread waiting in awaitTimeout.
+            AckPhase.WAITING -> ackWaiter.release(ack)
+            // The run thread picks the ack up in finishTimeout.
+            AckPhase.REPORTING_TIMEOUT -> Unit
+            AckPhase.TIMED_OUT -> onLateAck(ack)
+        }
     }
 }
